Formatter.toHashtable is called every time a code is encoded, and each call rebuilds the ZXing hint table from scratch. It re-checks every option, re-tests the charset for blankness, looks up the enum values again and puts each entry one at a time into a synchronized Hashtable. The options rarely change between encodes, so almost all of that work is repeated for nothing. Producing the hints should cost as little as possible per encode. The contents must not change, and every call must still return a fresh table that the caller is free to modify.

Right now toHashtable starts from an empty Hashtable on every call. It then runs six null or blank checks against the option fields. For each option that is set it calls put, and for the error correction and matrix shape it first calls getLevel and getShape to turn the enum into the ZXing value. The charset also goes through Ss.isNotBlank, which probably scans the string. Hashtable methods are synchronized, so each put also takes the table's monitor. None of this depends on the content being encoded. It depends only on the Formatter's settings, and those are typically fixed once and then reused for many encodes.

The real cause is that the decision "which hints exist and with what value" is made at read time, although it can only change at write time. Every setter is the single point where one option changes. So the setter is the natural place to decide whether that hint belongs in the table and what ZXing value it maps to.

I will keep a private Hashtable of hints inside the Formatter. Each setter keeps its field as it does today and also updates its own entry in that table. A small private helper, putHint, puts the value when it is non-null and removes the key when it is null. That mirrors exactly the "leave null entries out" rule that toHashtable applies now. The error correction setter passes null or ec.getLevel(). The charset setter passes the charset if Ss.isNotBlank accepts it, otherwise null. The matrix shape setter passes null or getShape(). Margin, Aztec layers and QR version pass their boxed field, which is never null once the int setter has run.

The defaults need care. The fields start with errorCorrection at H and charset at "UTF-8", and the other four options are null. An instance initializer, placed textually after the field declarations so it sees them already set, seeds the table through the same putHint calls. The test is the same one toHashtable uses today: getLevel on the default error correction, and the blankness check on the default charset. The starting table therefore holds exactly what the present toHashtable would produce for a fresh Formatter. Routing the seed through the same expressions, rather than hard-coding the two entries, keeps the two paths from drifting apart.

toHashtable then becomes a clone of the maintained table. Hashtable.clone copies the bucket array and duplicates the entry chains directly. It does no rehashing, no per-key lookup and no per-entry locking, and the clone is still a new, independent Hashtable of the same declared type. That matters because callers may add their own hints to the result before handing it to a writer. A mutated result must never leak back into the Formatter or into the next encode. The values in the table are enum constants, Strings and Integers, so the shallow copy clone makes is safe. The cast from Object needs an unchecked suppression on the method.

I consider and reject a lazily built template behind a dirty flag. It would need the flag reset in every setter anyway, plus a branch on every read. Updating the entry directly in the setter is simpler and does strictly less work. I also reject returning a more efficient map type such as EnumMap. The public return type is Hashtable<EncodeHintType, Object>, and callers assign it to exactly that type, so it has to stay.

Here is a concrete case. new Formatter().margin(1).toHashtable() today runs six checks, calls getLevel and Ss.isNotBlank, and does three puts, producing ERROR_CORRECTION at level H, CHARACTER_SET "UTF-8" and MARGIN 1. Under the new code, the initializer has already put the first two entries. margin(1) puts MARGIN 1, and toHashtable clones a three-entry table with the same three mappings. Repeating toHashtable a thousand times now costs a thousand clones instead of a thousand rebuilds.

Now the reset case. new Formatter().errorCorrection(null).charset(null).toHashtable() today skips both hints and returns an empty table. Under the new code, errorCorrection(null) removes ERROR_CORRECTION from the maintained table, charset(null) fails the blankness check and removes CHARACTER_SET, and the clone is empty. Calling errorCorrection(ErrorCorrection.L) afterwards puts L's level back, so setting, clearing and re-setting an option all behave as before.

The explanatory comments have to follow the logic. The comment in errorCorrection says null makes toHashtable skip the hint. That is still true in effect, but it now happens by removal in the setter, so I reword it. The note that the SymbolShapeHint, not the enum, goes into the table moves from toHashtable to the matrixShape setter, where that conversion now happens. The toHashtable javadoc no longer builds the table from the fields, so it now describes a fresh copy of the table the setters maintain, and it keeps the existing example, which still holds.

Several things stay as they are. Size and logo were never in the hint table and remain untouched. The logo overloads and getSize and getLogo do not change. Iteration order of a Hashtable was never specified, so a table in which entries were removed and re-added may enumerate differently. Its mappings are identical, and that is all the ZXing writers read. The Formatter was never safe for concurrent mutation, and that does not change, though clone itself is synchronized on the internal table.

A test should pin down that the default table still holds exactly ERROR_CORRECTION and CHARACTER_SET. It should check that setting and then clearing an option removes it. It should check that successive toHashtable calls return distinct instances, and that putting an extra key into one returned table does not show up in the next one. It should also check a blank charset such as "  ", which must leave CHARACTER_SET out just as Ss.isNotBlank does today. Finally, a test should set a matrix shape and confirm that the stored value is the shape's getShape() result.

@@ -38,6 +38,16 @@
     private Integer margin;
     private Integer aztecLayers;
     private Integer qrVersion;
+    /**
+     * ZXing hints kept in step with the fields above by every setter, so toHashtable only has to
+     * copy it instead of rebuilding it on each encode. Null settings have no entry.
+     */
+    private final Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+
+    {
+        putHint(EncodeHintType.ERROR_CORRECTION, this.errorCorrection.getLevel());
+        putHint(EncodeHintType.CHARACTER_SET, Ss.isNotBlank(this.charset) ? this.charset : null);
+    }
 
     /**
      * 二维码的长和宽的像素数
@@ -84,8 +94,9 @@
      * @return
      */
     public Formatter errorCorrection(ErrorCorrection ec) {
-        // Passing null makes toHashtable skip the ERROR_CORRECTION hint.
+        // Passing null removes the ERROR_CORRECTION hint from the tables toHashtable returns.
         this.errorCorrection = ec;
+        putHint(EncodeHintType.ERROR_CORRECTION, null == ec ? null : ec.getLevel());
         return this;
     }
 
@@ -98,6 +109,7 @@
      */
     public Formatter charset(String charset) {
         this.charset = charset;
+        putHint(EncodeHintType.CHARACTER_SET, Ss.isNotBlank(charset) ? charset : null);
         return this;
     }
 
@@ -110,6 +122,8 @@
      */
     public Formatter matrixShape(MatrixShape matrixShape) {
         this.matrixShape = matrixShape;
+        // The ZXing SymbolShapeHint stored in the enum is put in the table, not the enum itself.
+        putHint(EncodeHintType.DATA_MATRIX_SHAPE, null == matrixShape ? null : matrixShape.getShape());
         return this;
     }
 
@@ -122,47 +136,42 @@
      */
     public Formatter margin(int margin) {
         this.margin = margin;
+        putHint(EncodeHintType.MARGIN, this.margin);
         return this;
     }
 
     public Formatter aztecLayers(int aztecLayers) {
         this.aztecLayers = aztecLayers;
+        putHint(EncodeHintType.AZTEC_LAYERS, this.aztecLayers);
         return this;
     }
 
     public Formatter qrVersion(int version) {
         this.qrVersion = version;
+        putHint(EncodeHintType.QR_VERSION, this.qrVersion);
         return this;
     }
 
     /**
-     * Builds a new table on each call from the fields that are set. For example, a default
-     * Formatter after margin(1) yields ERROR_CORRECTION at level H and MARGIN 1, plus
-     * CHARACTER_SET "UTF-8" when the charset passes Ss.isNotBlank.
+     * Returns a new table on each call, copied from the hint table the setters keep up to date,
+     * so callers may modify it freely. For example, a default Formatter after margin(1) yields
+     * ERROR_CORRECTION at level H and MARGIN 1, plus CHARACTER_SET "UTF-8" when the charset passes
+     * Ss.isNotBlank.
      */
+    @SuppressWarnings("unchecked")
     public Hashtable<EncodeHintType, Object> toHashtable() {
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        if (null != this.errorCorrection) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection.getLevel());
+        return (Hashtable<EncodeHintType, Object>) this.hints.clone();
+    }
+
+    /**
+     * Stores the hint, or drops it when the value is null, so the table never holds null entries.
+     */
+    private void putHint(EncodeHintType type, Object value) {
+        if (null == value) {
+            this.hints.remove(type);
+        } else {
+            this.hints.put(type, value);
         }
-        if (Ss.isNotBlank(this.charset)) {
-            hints.put(EncodeHintType.CHARACTER_SET, this.charset);
-        }
-        if (null != this.matrixShape) {
-            // The ZXing SymbolShapeHint stored in the enum is put in the table, not the enum
-            // itself.
-            hints.put(EncodeHintType.DATA_MATRIX_SHAPE, this.matrixShape.getShape());
-        }
-        if (null != this.margin) {
-            hints.put(EncodeHintType.MARGIN, this.margin);
-        }
-        if (null != this.aztecLayers) {
-            hints.put(EncodeHintType.AZTEC_LAYERS, this.aztecLayers);
-        }
-        if (null != this.qrVersion) {
-            hints.put(EncodeHintType.QR_VERSION, this.qrVersion);
-        }
-        return hints;
     }
 
     /**
